Today cat_group needs -n in front of a group name, and any plain word on the command line is silently skipped. So "cat_group mygroup" just prints help, and "cat_group -n a b" quietly drops "b". A lone bare argument should be taken as the group name when neither -i nor -n is given. Stray or conflicting bare arguments should print the usage instead of being ignored.

In main, a token that does not start with '-' falls straight through to argsIn++ and is forgotten. After the loop, the only test is whether exactly one of id_flag and name_flag is set. A user who types just a name therefore gets the help text and exit status 0, with no hint of what went wrong. The other side of the same gap is that extra words after a valid option are dropped without a word. For example, "cat_group -n a b" resolves "a" and never mentions "b".

I want main to remember bare tokens: the last one seen and how many there were. Both can be locals declared next to token, since nothing outside main needs them. After the loop, a single bare token with neither flag set becomes groupName, and name_flag is set. Everything after that takes the ordinary -n path into doCatGroup. More than one bare token, or one bare token together with -i or -n, goes to printHelpInfo. Help and version already exit there, so nothing runs past it. I am choosing the name rather than the id for the bare form because the name is what a user is likely to remember. The id stays explicit behind -i.

The values of -i, -n and -h never reach the new else branch. Each of those cases calls cmdLine.nextToken() to skip its value, so "cat_group -i g1" still counts zero bare tokens. -o takes no value, so "cat_group -o grp" counts one. A name starting with '-' still needs -n, because the first character decides whether a token is an option.

Worked through:
- "cat_group ng-name": today neither flag is set and help is printed with status 0. With the change, groupName becomes "ng-name", name_flag becomes true, and doCatGroup resolves it exactly as "cat_group -n ng-name" would.
- "cat_group -i ng extra": today this looks up "ng" and ignores "extra". With the change it prints help.
- "cat_group -i ng" and "cat_group -n ng-name": these are what the existing tests run, and they behave as before.

Several pieces of text have to follow the behaviour. The comment beside argsIn++ says non-option tokens are passed over without being stored, which stops being true. The class header sentence that says main passes over non-option tokens has to change too. The usage text should list the bare name as a third choice in the syntax line and say what it means. A test should pin down four things: the bare form prints the same reference as -n with the same name, two bare words print help, a bare word plus -i prints help, and "-i" followed by its value still counts no bare token.

@@ -1,7 +1,9 @@
 /*
  * Prints the stringified object reference of a load-balancing object group. main records options
- * in static fields, passes over non-option tokens, and calls doCatGroup only when exactly one of
- * -i or -n was given. doCatGroup binds to the naming service. It then either asks the group
+ * in static fields, takes a single non-option token as the group name when neither -i nor -n is
+ * given, and calls doCatGroup only when exactly one of -i or -n (or that bare name) was given.
+ * Extra or conflicting non-option tokens print help. doCatGroup binds to the naming service. It
+ * then either asks the group
  * factory for the group by id or resolves the group's name through the naming context, and prints
  * the result with object_to_string. Help and version exit with status 0, reported failures with
  * status 1, and a printed reference with 0.
@@ -54,6 +56,8 @@
 
 		String        commandLine = "";
 		String        token;
+		String        positional  = null; // last non-option token seen
+		int           positionals = 0;    // how many non-option tokens were seen
 		StringTokenizer cmdLine;
 
 		// obtain the command line options
@@ -117,10 +121,23 @@
 					default:
 						 printHelpInfo();
 					}	
-			}
-			// Advances once per token, so non-option tokens are passed over without being stored.
+			} else {
+				// A token that is neither an option nor the value of one is a bare group name.
+				positional = token;
+				positionals++;
+			}
+			// Advances once per token so that argsIn stays in step with args.
 			argsIn++;
 		} // while
+
+		// A single bare name stands for -n when neither -i nor -n was given; more than one, or one
+		// alongside -i or -n, prints help.
+		if ( positionals > 1 || ( positionals == 1 && ( id_flag || name_flag ) ) )
+			printHelpInfo();
+		if ( positionals == 1 ) {
+			groupName = positional;
+			name_flag = true;
+		}
 
 		// With both -i and -n, or with neither, help is printed and the process ends.
 		if ( (!id_flag && !name_flag) || (id_flag && name_flag)) 
@@ -216,9 +233,10 @@
 
         System.out.println("\n'cat_group' returns the stringified object reference of an ObjectGroup.");
 		System.out.println("Command syntax");
-				System.out.println("\tcat_group [-i <object group id> | -n <object group name>] [-h <host>] [-o] [-v]\n");
+				System.out.println("\tcat_group [-i <object group id> | -n <object group name> | <object group name>] [-h <host>] [-o] [-v]\n");
                 System.out.println("<object group id>   The id of the actual ObjectGroup.");
                 System.out.println("<object group name> The name that the ObjectGroup will be bound to.");
+                System.out.println("\t\t\t" + "Given alone without -n, it is looked up as if -n were used.");
                 System.out.println("[-h]\t\t\t" + "The host name where the Name Server is running.");
                 System.out.println("[-o]\t\t\t" + "Connects to the NamingService using the Orbix protocol - POOP.");
 				System.out.println("[-v]\t\t\t" + "Displays version information.");
